On the user's product grid, the first tap on a product from a shop platform brings up a confirmation dialog. When the user confirms, the choice is remembered but nothing else happens: the product stays closed, and the user has to find the same item and tap it again. Confirming should carry straight on to the product that was tapped, with the click recorded just as for an ordinary tap. Any other dialog result should still leave the product closed and ask again next time. Taps on platforms already confirmed should behave as they do today.

The tap handler for a product reads the platform type and checks whether that platform is already confirmed. If it isn't, it calls `chooseShopApp` with only the platform type and returns. Everything that opens the product, from `recordGoodsClick` to the `ACTION_VIEW` launch and its web fallback, sits below that return. The dialog's `onResult` stores a preference flag on result 0 and does nothing more. So the confirmed tap is simply dropped, and the comment in the callback even says that the tap that opened the dialog never goes on to the product.

The cause is that the callback has no idea which product was tapped. It knows the platform type, which is enough to choose a flag but not to open anything. Two things are needed: the tapped product has to reach the callback, and the opening steps have to be callable from there as well as from the direct path. I move those steps unchanged into a private `openGoods` that takes the product, so both routes record the click, try the app link and fall back to the web page in the same way.

A shorter route would be to keep the view and call `onClick` again after the flag is stored. I don't like that, because the handler finds the product through the position in the view's tag, and a grid view can be rebound to another item. Holding the `UpUserGoodsVo` itself is safer: it is picked at tap time, and the confirmed product is the tapped one even if `goodsList` changes while the dialog is up. A field for a pending product would also work, but it would need clearing on every other result, whereas a captured parameter needs no cleanup.

`chooseShopApp(int)` is public, so I leave its signature and its meaning alone: it delegates with no product, and confirming then only stores the flag as now. The new private overload takes the product too, and the callback opens it only when there is one. `MicroUserInfoActivity` reaches this screen through `start` with a user id, and that entry point is not involved.

Take a product with platform type 4 whose flag is not yet set. Today the first tap shows the dialog, result 0 stores `shop_app_four` as true, and no click is recorded and no link launched; only a second tap does that. With the new code, the same result 0 stores `shop_app_four` and then calls `openGoods` with that product, so one tap gives one recorded click and one launch. If the dialog returns 1 instead, both versions store nothing and open nothing, and the next tap asks again.

An unknown type such as 7 lands in the last branch and stores `shop_app_defalt`. Since the call to `openGoods` comes after the whole if/else chain, that case continues to the product as well, without a copy of the call in each branch. The flag is stored first and the launch follows, so if the app link throws, the confirmation is still remembered and the web page opens through the existing catch. `isAppInstalled` stays false after such a tap, which is harmless as the handler assigns it afresh before testing it.

One thing still has to be checked: the dialog is built on the application's current activity, which is probably this screen when a product is tapped, and I assume it closes itself around the time it reports its result. If it stayed open, the user would find it still there on coming back from the shop app. The file header and the comment in the callback both describe the old behaviour, so they have to change with it.

A test should tap a product with an unset flag, deliver result 0, and check that the flag is true and that an `ACTION_VIEW` intent for that product's app link was started exactly once. A second case should deliver a non-zero result and expect neither a flag nor an intent. A third should call `chooseShopApp(int)` directly, confirm, and see the flag stored with nothing launched.

@@ -2,7 +2,7 @@
  * Shows one user's products in a two-column grid, loading the author's name and avatar and the
  * product list in two independent requests keyed by the user id from the intent. Tapping a product
  * first checks a per-platform preference flag: while it is false a confirmation dialog is shown,
- * and the flag is stored only when the dialog returns 0. Once the flag is set, a tap records the
+ * and only result 0 stores the flag and resumes the tap. Once the flag is set, a tap records the
  * click and opens the product link in another app, falling back to an in-app web page if that
  * launch throws. The watch button opens the video player on the single video tied to the product.
  */
@@ -178,7 +178,12 @@
 
 
     //首次点击非所示商城的跳转
-    public void chooseShopApp(final int platformType) {
+    public void chooseShopApp(int platformType) {
+        chooseShopApp(platformType, null);
+    }
+
+    // goods is opened once the dialog is confirmed; with null, confirming only stores the flag.
+    private void chooseShopApp(final int platformType, final UpUserGoodsVo goods) {
         // The dialog is built on the application's current activity, not on this one.
         PhoneKankanApplication myApp = PhoneKankanApplication.instance;
         Activity activity = myApp.getCurrentActivity();
@@ -199,7 +204,7 @@
             @Override
             public void onResult(int resultCode) {
                 // Only result code 0 stores the flag, so any other result shows the dialog again
-                // on the next tap; the tap that opened it never goes on to the product.
+                // on the next tap; after storing it, the tapped product opens right away.
                 if (resultCode == 0) {
                     SharedPreferences shop_app = PhoneKankanApplication.instance.getSharedPreferences("kk_shop_platform", Context.MODE_PRIVATE);
                     if (platformType == 1) {
@@ -213,9 +218,33 @@
                     } else {
                         shop_app.edit().putBoolean("shop_app_defalt", true).apply();
                     }
+                    if (null != goods) {
+                        openGoods(goods);
+                    }
                 }
             }
         });
+    }
+
+
+    private void openGoods(UpUserGoodsVo goods) {
+        recordGoodsClick(goods.getGoodsId());
+
+        String productAppUrl = goods.getProductAppUrl();
+        // ACTION_VIEW on the product's app URL runs in a new task; if starting it throws, for
+        // example when no app handles the link, productUrl opens in the toolbar web host titled
+        // with the product name.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productAppUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(this, KankanToolbarFragmentActivity.class);
+            intent.putExtra("request_web_url", goods.getProductUrl());
+            intent.putExtra("web_title", goods.getName());
+            intent.putExtra("intent_fragment_name", BaseWebFragment.class.getName());
+            startActivity(intent);
+        }
     }
 
 
@@ -234,28 +263,11 @@
 
                 // The first tap for a platform whose flag is unset stops here at the dialog.
                 if (!isAppInstalled) {
-                    chooseShopApp(infoVo.getPlatformType());
+                    chooseShopApp(platformType, infoVo);
                     return;
                 }
 
-                int goodsId = infoVo.getGoodsId();
-                recordGoodsClick(goodsId);
-
-                String productAppUrl = infoVo.getProductAppUrl();
-                // ACTION_VIEW on the product's app URL runs in a new task; if starting it throws,
-                // for example when no app handles the link, productUrl opens in the toolbar web
-                // host titled with the product name.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productAppUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(this, KankanToolbarFragmentActivity.class);
-                    intent.putExtra("request_web_url", infoVo.getProductUrl());
-                    intent.putExtra("web_title", infoVo.getName());
-                    intent.putExtra("intent_fragment_name", BaseWebFragment.class.getName());
-                    startActivity(intent);
-                }
+                openGoods(infoVo);
                 break;
             case R.id.tv_to_see:
                 int pos = (int) v.getTag();
